The validation step of the selection screen says it stops at its error exits, but it does not stop. After a rejected selection code it still runs the S5B lookup and the branch for that code. For a disabled code such as "5", that branch still calls P5FUCZP and the decoder. When the BRR or V5D lookup fails for selection 1 or 3, the following field is decoded anyway and can report a second error.

Each of these errors should end the validation pass at once. The user should see only the first message, in the message line. Valid input should behave exactly as it does today.

ctf1 validates w$scel and then decodes the key fields of the chosen selection into £mdvto. The comments describe three early exits, while the javadoc and the TAG documentation speak of only two. The first is a blank or unknown code, which gets BAS0007. The second is a w$tris that table BRR does not know. The third is a w$tdoc that table V5D does not know. Each exit calls programSupport.qJump(TAG.G9CTF1), and the comments claim the jump skips decoding.

Nothing around those calls actually leaves the method. qJump is an ordinary method call that probably only names its target, and no return or break follows it in ctf1. So execution simply continues with the next statement, and qLabel(TAG.G9CTF1) near the end is reached by falling through everything before it. The comments promise a skip that the Java never performs.

Here is what that does with a selection 1 entry whose w$tris, say "XYZ", is not in BRR. £riter turns on 60 and 62 and raises BAS0006 naming BRR, and w£tris gets txt(1). Then the code goes on anyway. It sets £dectp to "RI" with "XYZ" as the parameter and calls £dec. It copies £decde into w£riso and overwrites w$riso with whatever £deccd comes back as. It sets £deci1 to 63 and finally calls £decer. The screen can end up with a resource description for a resource type that does not exist, a rewritten resource code, and possibly a second error reported through £decer on top of BAS0006. Selection 3 behaves the same way with "DR", w$ndoc and w$nrig, including the split of £deccd back into the two fields.

The BAS0007 path is worse, because "unknown" includes codes that £inizi deliberately blanks in scelCodes. Take w$scel "5" with selection 5 switched off. The lookup fails, so BAS0007 is raised and indicators 60 and 61 go on. Indicator 61 does keep esebar away. But the S5B lookup still runs when 52 is on, and the selection 5 branch still matches "5". It calls P5FUCZP, copies its flags into 35 and 36 and, when returnCode is blank, decodes the contract as "CZ" and rewrites w$ncon. It does all this for a selection the user is not allowed to make. A blank w$scel is harmless only because no branch matches it.

What I want is for each exit to end the pass exactly where the comments say: no further lookups, no decoding, no £decer. The message collection at the end must still happen, because w$mesv is how the user sees the error. I am keeping the £dmsc4 call and the copy into w$mesv, and moving them into a small private method. ctf1 calls that method at its normal end, after the qLabel. Each early exit calls qJump as before, then the message method, then returns. Keeping the qJump calls preserves the tag bookkeeping that the rest of the program uses. Adding the return gives the jump the effect its name implies.

I considered other ways to leave the branch chain. One is wrapping everything between the code check and the label in a labelled block and breaking out of it. Another is nesting the rest of each branch in an else, or throwing a private exception caught at the label. The exits sit at two different depths: one at the top of ctf1, two inside if branches. The tail they must reach is just two statements. So "collect the message and return" is the smallest form that reads the same at every exit. A labelled block would only add another kind of jump to a method that is already hard to follow.

The two lookup exits come at the end of blocks that are identical apart from their data. Each sets £ritst to a table name and £ritel to a key field, calls £rites, and copies £ritel back into the field. On failure it writes a txt entry into the label field, and on success it writes £ritds. Then it sets £riti1 and calls £riter. Selection 1 uses BRR, w$tris, w£tris, txt(1) and 62. Selection 3 uses V5D, w$tdoc, w£tdoc, txt(2) and 65. If I left both copies inline, each would also grow its own exit. Instead I am giving them one private helper that takes those five values and reports whether the element was found. Each branch then reads as "if the lookup fails, end the pass", followed by its own decoding, which stays inline and untouched.

The helper tests indicator 35 after £riter, as the old code did before its qJump, so found and not found mean the same as they did. It sets £riti1 on every call. That matters because £riter resets £riti1 to 0 each time, so a caller cannot rely on an earlier value. The field is passed as the QCharacter of £mdvto itself, so the normalised element that £rites hands back still lands in £mdvto.w$tris or £mdvto.w$tdoc. The txt entry is passed the same way, so a translated text loaded by £iniztr is still the one shown.

With the new lines, the "XYZ" example stops right after £riter. Indicators 60 and 62 are on, BAS0006 is in w$mesv, w£tris holds txt(1) and w$riso keeps the value esebar left in it. w£riso stays blank because it is cleared at the start of ctf1. £dec and £decer are not called. In the disabled "5" example, the pass ends right after BAS0007 with 60 and 61 on. P5FUCZP is not called, w$ncon is left alone, and the S5B lookup does not run.

For valid input nothing changes. The code check passes, esebar runs under the same 61 test, and the S5B lookup still runs when 52 is on. The branches for selections 2, 4, 5 and 6 are untouched. Selections 1 and 3 decode exactly as before once their lookup succeeds. The blank check on £deccd, £decer, the label and the message copy run in the same order at the end.

One edge case concerns the 61 test before esebar. It might look redundant now that a rejected code returns first. I am keeping it. ctf1 can run twice in a row without the 60–79 block being cleared in between, and then 61 may still be on from the earlier call. Removing the test would change which calls reach esebar, and that is not part of this task.

Callers of ctf1 probably read indicators 61, 62, 65 and 67 afterwards, and they will find them set just as before. The early return only skips work that came after those indicators were decided. The entry parameters and the program's call signature do not change, so programs that call this one with their three arguments see the same interface. The comments at the three exits, the ctf1 javadoc and the TAG description currently speak of jumps that skip. I am rewording them to say that the pass ends and that the message is still collected.

A test should pin down four things. First, selection 1 with an unknown w$tris: BAS0006 with BRR, indicators 60 and 62 on, no decoder call, w£riso blank and w$riso unchanged. Second, selection 3 with an unknown w$tdoc: indicator 65, txt(2) in w£tdoc, and w$ndoc and w$nrig untouched. Third, a code blanked in scelCodes, such as "5": BAS0007, indicators 60 and 61, no P5FUCZP call, and w$ncon unchanged. Fourth, a valid selection 1 and 3 must still decode into £mdvto and fill w$mesv exactly as before.

@@ -158,7 +158,8 @@
 
 	/**
 	 * G9MAIN sits after _main's loop, before the closing steps. G9CTF1 sits near the end of ctf1,
-	 * just before the message is collected, so both error exits there still fill w$mesv.
+	 * just before the message is collected. The early exits of ctf1 that name it collect the
+	 * message themselves and return from ctf1, so w$mesv is filled on every way out.
 	 */
 	static public enum TAG {
 		G9MAIN, G9CTF1
@@ -456,8 +457,9 @@
 
 	/**
 	 * Validates w$scel and decodes the key fields of that selection into £mdvto, fills
-	 * descriptions in £ufmt1 and sets error indicators. Both error jumps land just before the
-	 * message is copied to w$mesv.
+	 * descriptions in £ufmt1 and sets error indicators. A rejected code and a failed BRR or V5D
+	 * lookup end the pass at once: nothing after them runs, but the message is still copied to
+	 * w$mesv.
 	 */
 	public void ctf1() {
 		// Descriptions are cleared first so a field not decoded on this pass shows blank rather
@@ -470,13 +472,16 @@
 		£ufmt1.w£arti.clear();
 		((QArray) scelCodes).qLookup(£mdvto.w$scel, programSupport.qIN.get(50));
 		// A blank code, or one not in scelCodes, gets BAS0007 with indicators 60 and 61 on. The
-		// jump skips decoding, and 61 also keeps esebar from running.
+		// pass ends there, so esebar, the S5B lookup and the selection branches are all skipped,
+		// and w$mesv still receives the message.
 		if (programSupport.qIN.get(50).eq(Specials.OFF) || £mdvto.w$scel.eq(Specials.BLANKS)) {
 			£Dms.£dmsme.movel("BAS0007", true);
 			programSupport.qIN.get(60).eval(Specials.ON);
 			programSupport.qIN.get(61).eval(Specials.ON);
 			£Dms.£dmsc2();
 			programSupport.qJump(TAG.G9CTF1);
+			ctf1me();
+			return;
 		}
 		if (programSupport.qIN.get(61).eq(Specials.OFF)) {
 			esebar();
@@ -498,22 +503,12 @@
 			£riter();
 		}
 		// Selection 1 looks up w$tris in table BRR. If it is not found, txt(1) becomes the
-		// description and the jump skips decoding w$riso.
+		// description and ctf1 ends there, without decoding w$riso.
 		if (£mdvto.w$scel.eq("1")) {
-			£Rites.£ritst.movel("BRR", true);
-			£Rites.£ritel.movel(£mdvto.w$tris, true);
-			£Rites.£rites();
-			£mdvto.w$tris.movel(£Rites.£ritel);
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				£ufmt1.w£tris.movel(txt.get(1), true);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-				£ufmt1.w£tris.movel(£Rites.£ritds);
-			}
-			£riti1.eval(62);
-			£riter();
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			if (!ctf1tb("BRR", £mdvto.w$tris, £ufmt1.w£tris, txt.get(1), 62)) {
 				programSupport.qJump(TAG.G9CTF1);
+				ctf1me();
+				return;
 			}
 			// w$riso is decoded as type "RI" with w$tris as its parameter, and the decoder's
 			// £deccd replaces it.
@@ -543,22 +538,12 @@
 			£Dec.£deccd.movel(£mdvto.w$nord, true);
 			£Dec.£deci1.eval(64);
 		} else if (£mdvto.w$scel.eq("3")) {
-			// Selection 3 looks up the document type in table V5D and stops with txt(2) as the
-			// label when it is not found, as selection 1 does.
-			£Rites.£ritst.movel("V5D", true);
-			£Rites.£ritel.movel(£mdvto.w$tdoc, true);
-			£Rites.£rites();
-			£mdvto.w$tdoc.movel(£Rites.£ritel);
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				£ufmt1.w£tdoc.movel(txt.get(2), true);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-				£ufmt1.w£tdoc.movel(£Rites.£ritds);
-			}
-			£riti1.eval(65);
-			£riter();
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			// Selection 3 looks up the document type in table V5D and, as selection 1 does, ends
+			// ctf1 with txt(2) as the label when it is not found.
+			if (!ctf1tb("V5D", £mdvto.w$tdoc, £ufmt1.w£tdoc, txt.get(2), 65)) {
 				programSupport.qJump(TAG.G9CTF1);
+				ctf1me();
+				return;
 			}
 			£Dec.£dectp.movel("DR", true);
 			£Dec.£decpa.movel(£mdvto.w$tdoc, true);
@@ -631,6 +616,36 @@
 		}
 		£Dec.£decer();
 		programSupport.qLabel(TAG.G9CTF1);
+		ctf1me();
+	}
+
+	/**
+	 * Looks up one key field of the selection in a table and labels it: the table description
+	 * when the element is found, the given text when it is not. The element returned by the table
+	 * replaces the field, and £riter reports a failure under the given indicator. Returns true
+	 * when the element was found, so the caller may go on decoding.
+	 */
+	private boolean ctf1tb(String table, QCharacter field, QCharacter label, QCharacter text, int indicator) {
+		£Rites.£ritst.movel(table, true);
+		£Rites.£ritel.movel(field, true);
+		£Rites.£rites();
+		field.movel(£Rites.£ritel);
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			label.movel(text, true);
+		}
+		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+			label.movel(£Rites.£ritds);
+		}
+		£riti1.eval(indicator);
+		£riter();
+		return programSupport.qIN.get(35).eq(Specials.OFF);
+	}
+
+	/**
+	 * Collects the message of the validation pass into w$mesv. ctf1 ends with it on every way
+	 * out, so an early exit shows its message just as a full pass does.
+	 */
+	private void ctf1me() {
 		£Dms.£dmsc4();
 		£ufmt1.w$mesv.movel(£Dms.£dms1m);
 	}
